The rows in the floating input's history list show each past entry as plain text, so when someone has started typing, nothing shows which part of each entry matches. With many similar entries the list is hard to scan. The row should be able to take the text currently being typed and show every case-insensitive occurrence of it in the title in bold. A blank or empty query shows the plain title. Clearing the query must really remove the bold. Changing the query must only redraw the title, not rebuild the row's click, long-click or icon handlers.

Today `f()` takes a snapshot of `dirtyFlags` and then works from two masks. `j & 7` decides whether the title is read from the model's `ObservableString` and set. `j & 6` decides whether the three handlers are pointed at the model and attached to `rootLayout` and `iconView`. The title always reaches the view through `TextViewBindingAdapter.setText(titleView, title)` as a plain `String`. Nothing the row holds could make it draw the title in any other way, so a history row cannot show what it has in common with the text being typed.

There are three dirty bits today. Bit 1 comes from `l()` when the observable string changes. The constructor starts with bit 4. Bit 2 is part of the rewiring mask. I want a fourth bit, 8, that means only that the highlight query changed. Its handling should follow what `l()` already does for bit 1: it joins the title mask but stays out of the handler mask. So I widen `j2` from `j & 7` to `j & 15` and leave the `(j & 6)` checks as they are. A query change then re-reads and re-sets the title without touching the listeners. That is the behaviour the task asks for.

The query lives in a new private field, and a public setter changes it. The setter first normalises its input: it trims it and turns null or blank into null. Inside `synchronized (this)` it compares the result with the stored value and returns early when they are equal. Otherwise it stores the value and ORs in bit 8. Outside the lock it calls `n()`. The constructor calls `n()` the same way after setting its flags, so it is probably the rebind request. The equality check matters because a typing listener is likely to push the same text again. Without it each push would cost a redundant pass.

`f()` also has to read the query consistently. I read `highlightQuery` inside the same synchronized block that takes and clears `dirtyFlags`. A setter running on another thread then cannot leave the pass with the new flags but the old query, or the reverse. The rest of `f()` uses the local copy.

The highlighting itself goes in a private static helper that takes the title and the query and returns a `CharSequence`. It returns the title unchanged in four cases: the title is null, the query is null or empty, or the query is longer than the title. Otherwise it walks the title with `String.regionMatches(true, start, query, 0, length)`. On each match it adds a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` and jumps past the match. Without a match it moves on by one. So matches never overlap. The `SpannableString` is created only at the first match. A title with no match comes back as the same plain `String`.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would no longer line up with the original title. The span would land on the wrong characters or run out of bounds. `regionMatches` compares in place, so the offsets are always positions in the real title.

Two examples. Title "Cat pictures" with query "cat": today the row shows the plain text. Afterwards there is one bold span over positions 0 to 3. Title "banana" with query "an": the walk matches at 1, jumps to 3, matches again and jumps to 5. One remaining character cannot hold a two-character query, so the loop ends with bold spans over 1–3 and 3–5, and the final "a" stays plain. Title "banana" with query "xyz" returns the original string, so that row looks exactly as it does today.

Getting the text onto the view needs care. As far as I know, `TextViewBindingAdapter.setText` skips a plain `CharSequence` whose characters match the current text. Suppose the row shows "Cat pictures" with "Cat" in bold, and the query is cleared. The helper then returns the plain string "Cat pictures", and the adapter would see the same characters and leave the old spans on screen. For that reason I go straight to `titleView.setText(displayTitle)` in two cases: whenever bit 8 is in the snapshot, and whenever the result is `Spanned`. Every other pass still goes through the adapter, so the first binding and pure title changes with no query set stay on the current path.

There are a few edge cases. With a null `detailModel` the title is null. The helper passes null through, and `titleView.setText(null)` shows empty text, the same as the adapter gives today for a null title. With no query ever set, the field stays null, the helper returns the `String` unchanged, and bit 8 never appears. Every pass then takes the adapter branch with the same value as now. The binding is thus byte-for-byte unchanged for callers that never set a query.

The wider title mask also means `o(0, observableString)` runs on a query-only pass. That call probably registers the observable under index 0. Handing it the same object it already holds should be a no-op, and the title value is read again from the same observable. This avoids a second code path that reads the title without touching the registration.

Callers are unaffected. The holder takes the binding's lock and calls `n()` directly, and it keeps working because no existing field, flag meaning or method changes. The mapper still builds the binding through the one-argument constructor. Whoever owns the input text will need to call the new setter on each visible row when the text changes. That wiring lives outside this class. I will check there that the setter runs on the UI thread or that `n()` is safe off it, but the binding itself guards its flags either way.

Two comments become wrong and need fixing. The class header says `f()` sets the title when bit 1, 2 or 4 is set and lists only those bits. It should describe bit 8 and the highlighting. The worked example in `l()` speaks of "mask 7 nonzero". After this change the mask is 15, so I will correct the number and keep the point of the example: a pass triggered by `l()` still refreshes only the title.

I will also add four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They come from the same Android framework the file already uses for its views. No new library enters.

A test should pin down several things. Setting "cat" on a row titled "Cat pictures" gives exactly one bold span at 0–3. "an" on "banana" gives spans at 1–3 and 3–5 and nothing else. Clearing the query afterwards leaves the view's text with no spans at all. Setting the same query twice leaves `dirtyFlags` untouched the second time. A query-only pass must not touch the handlers: the long-click listener on `rootLayout` and the handler on `iconView` stay the same instances. Blank input such as "   " must behave like null.

@@ -1,12 +1,18 @@
 /*
  * Binds one history row from a DetailModel: the title text comes from the ObservableString in
  * detailModel.second, and handlers for click, long click and icon tap are pointed at the model.
- * f() snapshots and clears the dirty flags, re-reads and sets the title when bit 1, 2 or 4 is set,
- * and rewires the handlers when bit 2 or 4 is set. The constructor starts with bit 4, so the first
- * pass does both. l() adds only bit 1, so a pass it triggers refreshes only the title.
+ * f() snapshots and clears the dirty flags, re-reads and sets the title when bit 1, 2, 4 or 8 is
+ * set, and rewires the handlers when bit 2 or 4 is set. The constructor starts with bit 4, so the
+ * first pass does both. l() adds only bit 1, so a pass it triggers refreshes only the title.
+ * setHighlightQuery() adds only bit 8: the title is set again with every case-insensitive
+ * occurrence of the query in bold, and the handlers are left alone.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,9 @@
     public TaskHolder longPressListener;
     public MultiAdapter commandHandler;
     public ActionDispatcher imageHandler;
+
+    // Trimmed text typed into the floating input; null when nothing should be highlighted.
+    private String highlightQuery;
 
     public long dirtyFlags = -1L;
 
@@ -61,16 +70,37 @@
         n();
     }
 
+    /**
+     * Sets the text currently typed into the floating input. Every case-insensitive occurrence of
+     * the trimmed query in the title is shown in bold; null or blank text clears the highlight.
+     * Only bit 8 is marked, so the next f() sets the title again without rewiring the handlers.
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+                return;
+            }
+            highlightQuery = next;
+            dirtyFlags |= 8L;
+        }
+        n();
+    }
+
     @Override // androidx.databinding.o_2
     public final void f() {
         long j = 0;
+        String query;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0L;
+            query = highlightQuery;
         }
         DetailModel detailModel = this.detailModel;
         MultiAdapter clickListener = null;
-        long j2 = j & 7;
+        // Bit 8 (query changed) joins the title mask but stays out of the handler mask 6.
+        long j2 = j & 15;
         String title;
         ActionDispatcher iconListener;
         TaskHolder longClickListener;
@@ -127,7 +157,15 @@
             ur0.R(iconView, iconListener);
         }
         if (j2 != 0) {
-            TextViewBindingAdapter.setText(titleView, title);
+            final CharSequence displayTitle = highlightTitle(title, query);
+            // The adapter skips plain text whose characters match the current text, which would
+            // leave old bold spans in place when the query is cleared, so a query change or a
+            // highlighted title goes straight to the view.
+            if ((j & 8) != 0 || displayTitle instanceof Spanned) {
+                titleView.setText(displayTitle);
+            } else {
+                TextViewBindingAdapter.setText(titleView, displayTitle);
+            }
         }
     }
 
@@ -146,8 +184,8 @@
         if (i != 0) {
             return false;
         }
-        // Example: flags 0 become 1 after l(0, obj, 0); the next f() has mask 7 nonzero and mask 6
-        // zero, so only the title is set again.
+        // Example: flags 0 become 1 after l(0, obj, 0); the next f() has mask 15 nonzero and mask
+        // 6 zero, so only the title is set again.
         final ObservableString observableString = (ObservableString) obj;
         if (i2 != 0) {
             return false;
@@ -157,4 +195,30 @@
         }
         return true;
     }
+
+    // Returns the title with every non-overlapping, case-insensitive occurrence of the query in
+    // bold, or the title itself when there is nothing to highlight.
+    private static CharSequence highlightTitle(final String title, final String query) {
+        if (title == null || query == null || query.isEmpty() || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches keeps the offsets in the original title, unlike lowercasing both
+            // strings, which can change their lengths.
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
 }
